When a visible cell's text contains a tab or a line break, the tab-delimited export writes it unchanged. That shifts the later columns or starts a new row. The export should keep every value inside its own field and its own line, so the file stays rectangular and can be read back column by column.

The row loop in exportTableModelTabDelimited turns each visible cell into text with toString() and prints it directly. A '\t' goes after every column except the last, and a '\n' ends each row. The comment above the cell says plainly that tabs or newlines inside a value are written as they are and split the cell. Tables with free-text columns, such as notes or descriptions, produce output where a reader counting tabs lands in the wrong column, or where one table row becomes several lines.

The simplest fix that still fits a plain tab-delimited format is to flatten such characters into spaces. Quoting the way CSV does would also work. But nothing in this format defines quotes, so any consumer that splits on tabs would then see literal quote characters, and a quoted value could still span lines. Escape sequences like "\t" would change the text in a way a reader has to undo. A space keeps the value readable and leaves the layout alone. I put the replacement in one private helper and call it at both places where cell text is produced: the loop over the leading columns and the separate branch for the last column. Otherwise the last column would still break rows. Column names are printed from getColumnName and are left as they are, because this concerns cell values.

CR LF should become one space, not two, so the "\r\n" pair is replaced first. Lone '\r' and '\n' are replaced after that, and then '\t'. Null cells still fail in toString() as before, so the comment's non-null requirement stays and only its second sentence changes. Text without these characters comes out identical, so existing exports such as one with columns "A" and "C" give the same bytes unless their values hold tabs or line breaks.

For example, with visible columns A and C, a row where A is "a\tb" and C is "z" currently writes "a", "b" and "z" as three fields. Afterwards it writes "a b" and "z". A value "x\r\ny" in the last column now ends the row after "x" and leaves "y" on its own line. Afterwards it writes "x y" on the same line. A test should pin down both cases and the header line staying unchanged.

@@ -52,16 +52,16 @@
                     {
                         if (visibleColumns.contains(m.getColumnName(j)))
                         {
-                            // Every visible cell must be non-null. Tabs or newlines inside a value
-                            // are written as they are and split the cell.
-                            String cell = m.getValueAt(i, j).toString();
+                            // Every visible cell must be non-null. Tabs and line breaks inside a
+                            // value are replaced by spaces so that they do not split the cell.
+                            String cell = flattenCell(m.getValueAt(i, j).toString());
                             pw.print(cell);
                             pw.print('\t');
                         }
             }
             if (visibleColumns.contains(m.getColumnName(colcount - 1)))
             {
-                String cell = m.getValueAt(i, colcount - 1).toString();
+                String cell = flattenCell(m.getValueAt(i, colcount - 1).toString());
                         pw.print(cell);
             }
             pw.print('\n');
@@ -73,4 +73,16 @@
         if (pw.checkError())
             throw new IOException("Could not write " + dest);
     }
+
+    /**
+     * Replaces tabs and line breaks in a cell value with single spaces so that the value stays
+     * within one field of one line. A CR LF pair becomes one space.
+     * 
+     * @param value cell text
+     * @return the value without tabs or line breaks
+     */
+    private static String flattenCell(String value)
+    {
+        return value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+    }
 }
